Turning off automatic earnings can send the termination request more than once. A quick second tap on the confirm button may land before the dialog has gone. Toggle changes made while a request is still out may also open a new confirmation. Each of these posts another termination for the same member. The answers can then fight over the toggle, and an error toast may follow a success. Only one termination request should be in flight at a time, and the toggle should show off until it answers. Nothing else on the screen should change.

The screen opens with the toggle on. When the user slides it off, the OnChanged callback builds a confirmation dialog. The confirm button dismisses the dialog and calls closeSwitch. closeSwitch shows the loading dialog and posts memberId and token to the termination endpoint. Of the three response callbacks, onSuccess sets the toggle off and finishes. onError and onFailure put the toggle back on and report the problem. Nothing in this flow records that a request is already on its way.

The plainest gap is the confirm button. Its listener calls alertDialog.dismiss() and then closeSwitch(). Android delivers clicks from the event queue, so two taps in quick succession can both reach the listener before the dialog window is actually removed. Each one runs closeSwitch. That shows the loading dialog twice, probably leaving the second one unbalanced. It also posts two termination requests carrying the same memberId and token.

Take that double tap as a worked example. Today the first request may succeed and the second may come back with a server error, for instance because the member is already terminated. The success callback sets the toggle off and calls finish(). The error callback then runs against a closing screen: it sets the toggle back on and toasts the server's message. The user has actually switched earnings off but sees a complaint. In the other order, the error arrives first and flips the toggle on. Then the success flips it off and closes. Either way the toggle shows more than one state for a single action, and the server receives a duplicate it never needed.

The second route goes through the toggle itself while the request is pending. The loading dialog probably blocks touches. If it can be cancelled, the user can reach the toggle again, and the listener reacts to any change to off by building a fresh dialog. Sliding on and then off again while the first request is out opens a new confirmation, and confirming it posts a second request. Even without that, sliding on during the request makes the toggle show on while termination is actually under way. A success then quietly overrides it.

The cause is the same in both cases: the activity has no notion of an outstanding termination. I want one boolean field, set when a request is posted and cleared when it ends without effect. Both routes should consult it.

Where does the check belong? One option is the confirm button's onClick. But the toggle route also ends in closeSwitch, and closeSwitch is the one place where the request is actually built. So closeSwitch itself should return at once if the flag is set. Otherwise it sets the flag before showing the loading dialog and posting. That covers a second tap however it arrives. The existing comment that the loading dialog is dismissed in each of the three callbacks stays true, because an ignored call no longer shows one.

The toggle callback gets its own early exit. While the flag is set, it opens no dialog. If the change was to on, it puts the toggle back to off, because off is the state being requested. I deliberately call setCheck(false) only when CheckState is true. The code already calls setCheck from inside listener paths and from init. I have not checked whether SlipButton.setCheck fires OnChanged. If it does, an unconditional setCheck(false) on a change to off would call back into the listener again and again. With the condition in place, a listener fired by that setCheck sees CheckState false, hits the early exit, and stops.

The same worry decides the order inside onError and onFailure. Both must clear the flag before calling slipBtn.setCheck(true). If setCheck does notify the listener and the flag were still set, the guard would see a change to on and push the toggle straight back to off. That would undo exactly the restore those callbacks exist to make. So in both, the flag is cleared right after dismissLoadingDialog(), and only then is the toggle restored.

On success I leave the flag set. The callback sets the toggle off and calls finish(), so the screen is going away. Keeping the flag means any toggle movement or late confirmation in the short window before the activity is gone is ignored, and no second request goes out. Clearing it would reopen that window for no benefit. A comment in onSuccess records that this is intended, so it does not read as a forgotten reset.

I considered disabling the SlipButton while the request is out. I do not know whether that view honours setEnabled for its own touch handling. Relying on it would also leave the confirm double tap uncovered, since that path never touches the toggle. Keeping a single dialog instance and reusing it would not help either: the duplicates come from the listener and closeSwitch, not from how many dialogs exist. A flag owned by the activity covers every route through one test.

The remaining cases are unchanged. Cancelling the confirmation still dismisses the dialog and sets the toggle on, and it never touches the flag, because no request was posted. The first slide to off on a fresh screen behaves as before, since the field starts false. A network failure followed by a new attempt works: onFailure clears the flag, the toggle is on again, and sliding it off opens the confirmation as it does today. The request parameters, endpoint, toasts and failure reporting through HttpFailureUtils all stay as they are. The header comment, which describes the screen's behaviour, gains a sentence saying that repeat confirmations and toggle changes are ignored while a request is outstanding.

Here are the two examples under the new lines. With a double tap on confirm, the first call to closeSwitch sets the flag, shows the loading dialog and posts once. The second call finds the flag set and returns without showing a dialog or posting, so exactly one request reaches the server. Now suppose the user slides the toggle on while a request is pending. OnChanged receives true, sees the flag, calls setCheck(false) and returns, so the toggle keeps showing off. If that request then fails, onFailure clears the flag, restores the toggle to on and reports the failure as before.

A test should open the screen and slide the toggle off. It should then confirm twice in a row and assert that one termination request was posted. Another case keeps the request pending, slides the toggle on, asserts that it reads off again, and asserts that no second dialog appears. A third answers with an error and checks that the toggle ends on. Sliding off again must then show the confirmation and allow a new request, which proves the flag was cleared before the toggle was restored.

@@ -3,7 +3,9 @@
  * Turning it off opens a confirmation dialog. Confirming dismisses the dialog and posts a
  * termination request with the member id and token, while cancelling flips the toggle back on. On
  * success the toggle is set off and the screen closes. On a server error or a network failure the
- * toggle is restored to on and the problem is reported to the user.
+ * toggle is restored to on and the problem is reported to the user. While a termination request
+ * is outstanding, repeated confirmations and further toggle changes are ignored, so at most one
+ * request is sent and the toggle keeps showing off until it answers.
  */
 package com.dorreto.wallet.enterpriseFin;
 
@@ -38,6 +40,11 @@
      * can dismiss it; a new dialog is assigned each time the toggle is turned off.
      */
     private MyAlertDialogUtils alertDialog;
+    /**
+     * True from the moment a termination request is posted until it answers with an error or a
+     * failure; on success it stays set because the screen is closing.
+     */
+    private boolean terminating;
 
 
     @Override
@@ -51,6 +58,14 @@
 
             @Override
             public void OnChanged(boolean CheckState) {
+                // A termination request is already on its way: open no second confirmation and
+                // keep the toggle showing off until the request answers.
+                if (terminating) {
+                    if (CheckState) {
+                        slipBtn.setCheck(false);
+                    }
+                    return;
+                }
                 // Only the change to off reacts; turning the toggle back on sends no request from
                 // this screen.
                 if (!CheckState) {
@@ -83,6 +98,12 @@
      * 解约请求
      */
     private void closeSwitch() {
+        // A second confirmation tap can arrive before the dialog is gone; only the first one may
+        // post a request.
+        if (terminating) {
+            return;
+        }
+        terminating = true;
         // The loading dialog shown here is dismissed in each of the three response callbacks
         // below.
         showLoadingDialog();
@@ -98,6 +119,7 @@
             public void onSuccess(int statusCode, Header[] headers, Object responseBean, JSONObject response) {
                 dismissLoadingDialog();
                 // Sets the toggle off to match the confirmed termination before the screen closes.
+                // terminating stays set so nothing reacts to the toggle while the screen goes away.
                 slipBtn.setCheck(false);
                 finish();
             }
@@ -105,6 +127,9 @@
             @Override
             public void onError(int statusCode, Header[] headers, ResponseError error) {
                 dismissLoadingDialog();
+                // Cleared before the toggle is restored, so the restore is not held back as a
+                // change made during a pending request.
+                terminating = false;
                 // A server-side error means termination did not happen, so the toggle goes back on
                 // and the server's message is toasted.
                 slipBtn.setCheck(true);
@@ -114,6 +139,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 dismissLoadingDialog();
+                // Cleared before the toggle is restored, as in onError.
+                terminating = false;
                 slipBtn.setCheck(true);
                 // Transport failures are reported from the status code and exception through
                 // HttpFailureUtils rather than as a toast.
